When the supplier list fails to load, the screen switches to the network-error placeholder, which offers a retry action. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Retry should start loading again and show the loading state while it runs. The supplier count is fetched first, so when that count has already arrived and only the second request failed, a retry should reuse it and not ask for the total again. Both kinds of failure should still end in the same network-error screen.

Loading takes two chained requests. `requestFornecedores` shows the loading state, builds a default `FornecedorRequest` and sends it through `providerTotal`. The success handler of that count request parses the response into a local `responseTotal`. It then builds a second `FornecedorRequest` whose rows-per-page value is `responseTotal.getTotal()`, and sends it through a second provider. That second handler fills the adapter and either attaches it to the list or switches the placeholder to NO_RESULTS. Each of the two failure handlers calls `showNoConnection`, which hides the list and puts the placeholder into NETWORK_ERROR.

In `onCreateView` the fragment registers itself as the retry listener with `mPlaceholder.setupNoNetwork(..., this)`. So the network-error state is meant to offer a retry, and it calls back into this fragment. The fragment's `retry()` has an empty body, though, so the callback has no effect. Once either request fails, the screen stays on the error placeholder. The adapter field is already non-null by then, because `onCreateView` creates it before calling `requestFornecedores`. That means even a later view rebuild would not fetch again: it would only attach the empty adapter. The user has to leave the screen through some other route, so that a fresh fragment is made, before loading can be tried again.

The simplest fix would be for `retry()` to call `requestFornecedores()` again. That already shows the loading state and starts over from the count request. It works, but it throws away something the first attempt may already have learned. The two stages fail independently. If the count request succeeded and only the full-list request failed, the total is known, and asking for it again adds a round trip that can fail a second time. The total lives only in the local `responseTotal` inside the anonymous handler, so nothing outside that closure can reuse it.

I will therefore keep the parsed count response in a field, `mFornecedorTotalResponse`, which is null until the count stage succeeds. I store the whole `FornecedorResponse` rather than copying out the number. That way `request.setRpp(mFornecedorTotalResponse.getTotal())` passes exactly the value that `request.setRpp(responseTotal.getTotal())` passes today, whatever type `getTotal` returns. This is also why I will not store the raw `resource` object and feed it back into the existing handler on retry. That would work, but it parses the same payload twice and hides the two-stage flow behind a handler called out of context.

To make the second stage reachable on its own, it has to leave the closure. I will move the building and sending of the full-list request into a private method, `requestTodosFornecedores`, following the file's Portuguese naming. Its handler bodies stay the same: `showContent`, parse, `setFornecedoresArray`, then NO_RESULTS or `setAdapter` on success, and `showNoConnection` on failure. The count handler's success path shrinks to two steps: store the parsed response in the field, then call the new method. Its failure path is unchanged.

`requestFornecedores` itself still calls `showLoading()` first. Then it checks the field. If the total is already known, it goes straight to `requestTodosFornecedores` and returns. Otherwise it builds `mFornecedorRequest` and sends the count request as before. This keeps a single entry point, so `retry()` just calls `requestFornecedores()`, and the decision about where to resume stays inside the loading code rather than in the callback.

On the first load the field is null, so the flow is exactly what it is today: loading, the count request, then the full-list request with the reported total as page size. Callers that create the fragment and replace the content container with it see no difference. `onCreateView` still creates the adapter and starts the fetch only when the adapter is null.

Here is the first example. Say the count request succeeds and reports a total of 57, and the full-list request then fails. Today the placeholder shows NETWORK_ERROR and tapping retry leaves it there. With the new code, `mFornecedorTotalResponse` already holds the response with total 57. A retry calls `showLoading()`, which hides the list and switches the placeholder to LOADING. It then skips the count request and sends one request with a page size of 57. On success the list appears as on a first load.

Here is the second example. Say the count request itself fails. The field stays null, and the placeholder shows NETWORK_ERROR as before. On retry the check finds no total, so a fresh `mFornecedorRequest` goes out and the whole chain runs again. If the count then succeeds and the list request fails, a second retry resumes at the list request as in the first example.

There are a few edge cases. A stored total is reused without being checked again, so if suppliers were added between the two attempts, the one page could be a little short. Within one visit to this screen that window is small, and the current code already relies on a total read moments before the list request. A total of 0 is stored and passed along the same way as today. The empty result then takes the existing NO_RESULTS path, which does not go through the retry action. Retry can only happen from the NETWORK_ERROR state, when no request is running, so two chains do not overlap. After a successful load the field is never read again, because the non-null adapter stops any further fetch. I leave it in place rather than clearing it.

Some comments become false and need fixing. The comment before `showLoading()` speaks of "the four handlers below", but the handlers now sit in two methods. It should instead say the state stays until a success or failure handler of either stage changes it. The comment above `requestFornecedores` should say that an already known total sends only the full-list request. The full-list failure comment should add that a retry from there resends only that request. The file header already describes the two chained requests, and it should gain a sentence about retry resuming at the failed stage. The comment on `mFornecedorRequest`, which says it is used only for the count request, stays true.

I will not touch the `retry()` wiring in `onCreateView`, since the registration is already correct. I will not change the rebuild branch that attaches an existing adapter either. That branch concerns returning from the back stack, not recovering from errors.

A test should cover four cases. A failed count request followed by retry sends the count request again. A successful count followed by a failed list request, then retry, sends only the list request, with a page size equal to the stored total. In both cases, retry switches the placeholder to LOADING before anything is sent. A successful retry ends with the adapter attached and the list visible, just as an uninterrupted first load does.

@@ -4,7 +4,8 @@
  * the supplier total. That total then becomes the page size of a second request, so every supplier
  * arrives in one page. The adapter is kept in a field across view rebuilds, so only the first
  * onCreateView starts a fetch. While the fetch runs, the list and the PlaceholderView take turns
- * being visible.
+ * being visible. When either request fails, the retry action of the network-error placeholder
+ * starts loading again from the stage that failed, so a total that already arrived is reused.
  */
 package com.ixnovo.extra.customercare;
 
@@ -58,6 +59,11 @@
 	 * Used only for the count request. The full-list request builds its own FornecedorRequest.
 	 */
 	private FornecedorRequest mFornecedorRequest;
+	/**
+	 * Parsed response of the last successful count request. Stays null until the count stage
+	 * succeeds, so a retry after a failed full-list request can go straight to that request.
+	 */
+	private FornecedorResponse mFornecedorTotalResponse;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,12 +143,18 @@
 		mPlaceholder.changeToState(PlaceholderView.PlaceholderState.NETWORK_ERROR);
 	}
 	
-	// First fetches the total count, then requests all suppliers in a single page
+	// First fetches the total count, then requests all suppliers in a single page. When an earlier
+	// attempt already got the total, only the full-list request is sent.
 	private void requestFornecedores() {
 		
-		// Loading is shown before either request, and stays until one of the four handlers below
-		// changes the state.
+		// Loading is shown before either request, and stays until a success or failure handler of
+		// either stage changes the state.
 		showLoading();
+		
+		if (mFornecedorTotalResponse != null) {
+			requestTodosFornecedores();
+			return;
+		}
 		
 		mFornecedorRequest = new FornecedorRequest();
 		
@@ -151,44 +163,11 @@
 			
 			@Override
 			public void onSuccess(Object resource) {
-				FornecedorResponse responseTotal = new FornecedorResponse();
-				responseTotal = providerTotal.getParsedObject(resource);
+				// Kept so that a retry after a failed full-list request does not ask for the
+				// total again.
+				mFornecedorTotalResponse = providerTotal.getParsedObject(resource);
 				
-				FornecedorRequest request = new FornecedorRequest();
-				// The reported total becomes the rows-per-page value. For example, a total of 57
-				// asks for 57 rows, so one page holds every supplier.
-				request.setRpp(responseTotal.getTotal());
-				
-				final FornecedorProvider provider = new FornecedorProvider(getActivity());
-				final CommonJsonHttpResponseHandler.ResourceParserHandler handler = new CommonJsonHttpResponseHandler.ResourceParserHandler() {
-
-					@Override
-					public void onSuccess(Object resource) {
-						showContent();
-						FornecedorResponse response = provider.getParsedObject(resource);
-						
-						// Converting to an array lets setFornecedoresArray build the letter index
-						// before the adapter is attached to the list.
-						mFornecedoresAdapter.setFornecedoresArray(response.getFornecedores()
-								.toArray(new FornecedorResponse.Fornecedor[response.getFornecedores().size()]));
-						
-						// An empty result switches to NO_RESULTS and leaves the list without an
-						// adapter.
-						if (mFornecedoresAdapter.getCount() == 0) {
-							mPlaceholder.changeToState(PlaceholderView.PlaceholderState.NO_RESULTS);
-						} else {
-							mList.setAdapter(mFornecedoresAdapter);
-						}
-					}
-
-					@Override
-					public void onFailure(String errorMessage) {
-						// A failure in either stage ends in the same network-error state.
-						showNoConnection();
-					}
-				};
-
-				provider.get(request, handler);
+				requestTodosFornecedores();
 			}
 			
 			@Override
@@ -200,6 +179,47 @@
 		// The count request goes out first. The full-list request is sent only from its success
 		// handler, once the total is known.
 		providerTotal.get(mFornecedorRequest, handlerTotal);
+	}
+	
+	// Requests all suppliers in a single page, sized by the total from the count request.
+	private void requestTodosFornecedores() {
+		
+		FornecedorRequest request = new FornecedorRequest();
+		// The reported total becomes the rows-per-page value. For example, a total of 57
+		// asks for 57 rows, so one page holds every supplier.
+		request.setRpp(mFornecedorTotalResponse.getTotal());
+		
+		final FornecedorProvider provider = new FornecedorProvider(getActivity());
+		final CommonJsonHttpResponseHandler.ResourceParserHandler handler = new CommonJsonHttpResponseHandler.ResourceParserHandler() {
+
+			@Override
+			public void onSuccess(Object resource) {
+				showContent();
+				FornecedorResponse response = provider.getParsedObject(resource);
+				
+				// Converting to an array lets setFornecedoresArray build the letter index
+				// before the adapter is attached to the list.
+				mFornecedoresAdapter.setFornecedoresArray(response.getFornecedores()
+						.toArray(new FornecedorResponse.Fornecedor[response.getFornecedores().size()]));
+				
+				// An empty result switches to NO_RESULTS and leaves the list without an
+				// adapter.
+				if (mFornecedoresAdapter.getCount() == 0) {
+					mPlaceholder.changeToState(PlaceholderView.PlaceholderState.NO_RESULTS);
+				} else {
+					mList.setAdapter(mFornecedoresAdapter);
+				}
+			}
+
+			@Override
+			public void onFailure(String errorMessage) {
+				// A failure in either stage ends in the same network-error state. A retry from
+				// here resends only this request, since the total is already known.
+				showNoConnection();
+			}
+		};
+
+		provider.get(request, handler);
 	}
 	
 	/**
@@ -217,6 +237,9 @@
 	
 	@Override
 	public void retry() {
+		// Called from the network-error placeholder. Loading starts again from the stage that
+		// failed: the count request if no total is known yet, otherwise the full-list request.
+		requestFornecedores();
 	}
 	
 	@Override
